A popular product can be saved to a string and loaded back, but nothing outside the class can ask it for its ID or for the icon to show. Add getProductId() and getIconUrl(Locale). Chinese locales should get the Chinese icon and all others, including null, the English one. The new link should win over the old, with null when neither is set. Products lacking some links must also load properly: today the first absent link stops loading, drops later links and can leave stale ones behind. The product ID stays required, and the stored format must not change.

PopularProduct carries an ID and four icon links, and the header describes its whole job as converting them to and from a flat JSON string. The fields are private, so a screen that holds a restored product has no supported way to learn which product it is or which picture to draw. That is the gap I want to close. The data already implies a selection rule: there is a Chinese and an English link, each in an old and a new form, so one question, which link suits this locale, covers what a display caller needs.

I could expose four plain link getters, but then every caller would have to repeat the language test and the preference for the new link, and they would drift apart. A single getIconUrl taking a Locale keeps that rule next to the fields it concerns. I pass the locale in rather than reading the default one inside, because the caller knows which language its screen is using and because a test can then exercise both languages without changing global state. The ID needs no rule, so getProductId simply returns it.

The language test compares the language code with that of Locale.CHINESE. Comparing whole locales would be wrong: Locale.SIMPLIFIED_CHINESE and Locale.TRADITIONAL_CHINESE carry a country as well and are not equal to Locale.CHINESE, though all three share the language "zh". A null locale goes to the English side, the same as any language that is not Chinese, so a caller without a locale still gets a sensible answer instead of an exception.

Within a language the new link wins if it is non-empty, then the old one, and otherwise the answer is null. I treat an empty string like an absent link, since an empty link cannot be loaded, and StringUtils.isEmpty is already what restore uses for its own input. I do not cross over to the other language when both links are missing. An icon made for the other language may carry text the user cannot read, and returning null lets the caller choose its own placeholder.

A fallback from new to old is only worth having if products that lack a link survive storage, and at present they do not do so reliably. On the platform's JSONObject, putting a null value leaves the key out, so store writes a shorter string for such a product. Restore then demands all five keys with getString, and the first one missing throws. The class therefore writes strings that it cannot read back in full, and its own comment admits that fields already read keep their new values while the rest are skipped.

Take a stored string with productID "P1", cnIconUrl "cn.png", enIconUrl "en.png" and newEnIconUrl "en2.png", but no newCnIconUrl. Today, restoring it into a fresh object sets the first three fields, throws on the missing key, logs a failure and never reaches "en2.png". An English lookup built on that state would answer "en.png", the outdated picture. With links optional, newCnIconUrl becomes null, newEnIconUrl becomes "en2.png" and nothing is logged as failed. getIconUrl(Locale.ENGLISH) then gives "en2.png", and getIconUrl(Locale.CHINA) falls back to "cn.png".

Reuse of an object is worse today. If it already holds a new Chinese link "old-cn2.png" from another product, restoring the string above leaves that value in place beside the ID "P1", so the Chinese lookup would show another product's icon. Assigning null for an absent link clears it. The ID stays strict and is still read first, with getString, so a string without it throws before any field is assigned and the object keeps its earlier state. Since the link reads that follow do not throw, a half-applied restore can no longer happen.

For the links I check isNull before optString. On this platform optString alone would give an empty string for a missing key and the text "null" for an explicit JSON null. With isNull first, both cases become a Java null. An explicit JSON null is probably rare, because store leaves the key out instead, but the text "null" would otherwise pass the emptiness check and be handed out as a link. The keys and the output of store do not change, so strings already saved remain readable, and complete ones give the same field values as before.

The comments need to follow: the one in restore claims all five keys are required, and store should say why a key can be absent. Tests should pin down the new link winning over the old, the fallback for a null and for an empty new link, null when a language has neither, and the language choice for Locale.CHINA, Locale.TRADITIONAL_CHINESE, Locale.ENGLISH and null. For restoring, they should cover a gap in the middle of the links, stale links being cleared on a reused object, and a string without an ID leaving the object untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a popular product's ID and its Chinese and English icon links, old and new, and converts
  * them to and from a flat JSON string for persistence. Each field is stored under its own key by
- * store and read back from that key by restore.
+ * store and read back from that key by restore. A link that is not set has no key and is restored
+ * as null. The getters give the product ID and the icon link that suits a locale.
  */
 package com.huawei.android.vsim.interfaces.message;
 
@@ -10,6 +11,7 @@
 import com.huawei.skytone.framework.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,11 +48,45 @@
      */
     private String newEnIconUrl;
 
+    /**
+     * Returns the product ID, or null if none is set.
+     */
+    public String getProductId() {
+        return productId;
+    }
+
+    /**
+     * Returns the icon link to show for a locale. Every Chinese locale gets the Chinese icon, and any
+     * other locale, or null, gets the English one. The new link is preferred to the old one.
+     *
+     * @param locale the locale in which the icon is shown
+     * @return the icon link, or null if that language has neither a new nor an old link
+     */
+    public String getIconUrl(Locale locale) {
+        if (isChinese(locale)) {
+            return preferNew(newCnIconUrl, cnIconUrl);
+        }
+        return preferNew(newEnIconUrl, enIconUrl);
+    }
+
+    private static boolean isChinese(Locale locale) {
+        // Only the language counts, so that every region and script of Chinese matches.
+        return locale != null && Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static String preferNew(String newLink, String oldLink) {
+        if (!StringUtils.isEmpty(newLink)) {
+            return newLink;
+        }
+        return StringUtils.isEmpty(oldLink) ? null : oldLink;
+    }
+
     @Override
     public String store() {
         JSONObject object = new JSONObject();
         try {
             // The key is "productID" with a capital D, and restore reads the same spelling.
+            // A null link leaves its key out, and restore turns the missing key back into null.
             object.put("productID", productId);
             object.put("cnIconUrl", cnIconUrl);
             object.put("enIconUrl", enIconUrl);
@@ -73,15 +109,20 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(data);
-            // All five keys are required. The first missing key throws and stops the restore, and
-            // fields already read keep their new values.
+            // Only the product ID is required. It is read first, so a string without it throws
+            // before any field has changed. The links are optional and never throw.
             productId = jsonObject.getString("productID");
-            cnIconUrl = jsonObject.getString("cnIconUrl");
-            enIconUrl = jsonObject.getString("enIconUrl");
-            newCnIconUrl = jsonObject.getString("newCnIconUrl");
-            newEnIconUrl = jsonObject.getString("newEnIconUrl");
+            cnIconUrl = readLink(jsonObject, "cnIconUrl");
+            enIconUrl = readLink(jsonObject, "enIconUrl");
+            newCnIconUrl = readLink(jsonObject, "newCnIconUrl");
+            newEnIconUrl = readLink(jsonObject, "newEnIconUrl");
         } catch (JSONException e) {
             LogX.e("PopularProduct", "Restore " + getClass().getSimpleName() + " failed!");
         }
     }
+
+    private static String readLink(JSONObject jsonObject, String key) {
+        // isNull covers both a missing key and an explicit JSON null.
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
+    }
 }
